The circle feed gives no sign of which topics and activities the user has already opened. Every row title is drawn in the same colour before and after a visit, so on a long feed people reopen things they have read. A page should be able to ask for opened rows to show a grey title, and to carry those marks over when it is rebuilt. Only rows that really open count, a deleted row's mark goes with it, and the remembered set must stay bounded. Pages that do not ask for this must look exactly as they do now.

Both kinds of row choose their title colour the same way. The activity binding passes `info.title` and the colour `R.color.cl_4c` to `setContentColor`, and the topic binding does the same with `info.txtContent`. Nothing about the user's history enters either call, so a row opened a minute ago and one never touched come out identical.

The only trace of a tap that the adapter itself keeps is `clickedPosition`, an int which its own comment says is set on each row tap and each menu opening. It can't serve as a history. It holds one value, it also changes when a menu is opened, and it is an index, which stops meaning the same item once the list is reordered or something is removed. I need a record keyed on the item itself.

So I keep a set of keys for opened rows and ask it for the colour while binding. The two title calls go through one small helper, `titleColor`, which returns the usual `cl_4c` unless the option is on and the item's key is in the set. Because the colour is set on every bind, a recycled row view that last showed an opened item gets the normal colour back when it is bound to an unopened one. I don't need any reset code for that.

The simpler alternative is a flag on `CircleMainModel`, set when the row is tapped. I decide against it because a reload of the feed probably builds new model objects, and the marks would vanish on each refresh. It would also put a purely visual fact into a bean that seems to carry what the server sends. Keys held by the adapter survive a change of list contents for as long as the adapter lives.

The key can't be the bare id. One list mixes topics and activities, and I have no guarantee that their ids come from one sequence. If topic 12 and activity 12 both exist, opening one must not grey the other. The key is therefore a prefix plus the id, with `contentType` 2 giving the activity prefix and anything else the topic prefix. That is the same split the tap handling uses when it decides between the activity detail screen and the topic screens. An item with an empty id has no key and is never marked.

Where to record matters as much as what to record. I do it directly after the two launches: after `HuodongDetailActivity.launchWithCircle` for an activity, and after `startActivityForResult(intent, 0)` for a topic. Recording at the top of the tap handler would be shorter but wrong, since a topic that is still sending only produces the "正在发送中" toast and opens nothing. By placing the call beside the launch, I make the mark mean that a screen was actually started for this item.

Take a feed with topic "7" and activity "7", option on, and the user taps the topic. With the present lines both titles are bound with `cl_4c` before the tap and after it. With the new lines the set gains "topic:7", the list refreshes, and the topic's title is bound with the platform's `darker_gray`. The activity looks up "huodong:7", finds nothing, and keeps `cl_4c`. With the option off, the same tap stores nothing and both titles stay `cl_4c`.

For the grey I use `android.R.color.darker_gray`, which the platform supplies. A project colour might suit the design better, but choosing one would mean adding a resource or guessing that a fitting one exists. Fading the normal colour through its alpha is another possibility, but that depends on how the title view treats transparency, which I would have to check. An opaque grey avoids the question.

The refresh after a tap happens only when the item was not marked before. Reopening an already grey row changes nothing on screen, so rebinding the whole list for it would be waste. Reopening does move its key to the newest end of the set, though, and that matters for the limit.

The set needs a limit because a page may want to put the marks into its saved state, and saved state should stay small. I cap it at 200 keys and drop the oldest first, which is why it is a `LinkedHashSet` and not a plain hash set. For example, with 200 keys stored, opening one more row makes 201, and the first key in order is dropped. If that row is then bound again its title is back to the normal colour, which is a mild failure for something opened that long ago.

To let a page carry the marks over, the adapter hands out its keys as an `ArrayList<String>`, the type a `Bundle` stores directly, and accepts a list back. Handing out a copy keeps outside code from changing the set. Taking keys back adds to what is already there, and a null list is ignored, since that is what a `Bundle` returns on the first start. I keep the keys as opaque strings in the comments so that pages don't start building them by hand.

Deletion has one thing to tidy. The branch for code 25 removes the item from the list, and its key would otherwise sit in the set taking up a slot until it aged out. I remove it there. The removal is harmless when the option was never on, because the set is then empty unless keys were restored, and removing an absent key does nothing. The rest of that branch, including the callback with action 2 when the adapter becomes empty, keeps its order.

The option is off by default, and that is what protects the existing pages. `CircleHomeFragment` configures the adapter through its setters, `ManageContentFragment` constructs it directly, and `CircleMainAdapter` extends it; none of them has to change, and with the option off `titleColor` returns exactly the colour used today. It also means the home feed shows no marks until its fragment turns the option on, which is a separate step for that page. Switching the option refreshes the list, so it can be set before or after the rows are on screen.

Tests should pin down a handful of things: with the option off, a tap leaves the key list empty; with it on, opening a topic yields one key and leaves an activity with the same id unmarked; a topic still sending yields none. Deleting an opened topic through code 25 should drop its key. Restoring the keys into a second adapter should grey the same rows, null should be accepted, and the 201st opened row should push out the oldest while one that was reopened in between stays.

@@ -26,7 +26,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.velrevo.yoyoapp.R;
 import net.velrevo.yoyoapp.module.CircleActionManager;
@@ -102,6 +105,20 @@
      */
     private int clickedPosition = 0;
     /**
+     * Most opened rows remembered at once; the ones opened longest ago are forgotten first, so the
+     * keys stay small enough for a page's saved state.
+     */
+    private static final int MAX_OPENED_KEYS = 200;
+    /**
+     * When true, rows opened from this adapter get a grey title. Off by default, so a page that
+     * does not ask for it keeps one title colour for every row.
+     */
+    private boolean markOpenedRows = false;
+    /**
+     * Keys built by openedKey for the rows opened while markOpenedRows was on, oldest first.
+     */
+    private final Set<String> openedKeys = new LinkedHashSet<String>();
+    /**
      * Set once handleMessageUpdate processes a message whose arg2 is 1; nothing in this class
      * resets it.
      */
@@ -190,7 +207,7 @@
     private void bindHuodongItem(int position,ActivityInfoHolder holder,View view){
         CircleMainModel info = list.get(position);
         //内容
-        holder.titleText.setContentColor(info.title, context.getResources().getColor(R.color.cl_4c));
+        holder.titleText.setContentColor(info.title, titleColor(info));
         holder.titleText.setContent(info.title);
 
         //时间
@@ -248,7 +265,7 @@
     private void bindTopicItem(int position,TopicInfoHolder holder,View view){
         CircleMainModel info = list.get(position);
         //内容
-        holder.titleText.setContentColor(info.txtContent, context.getResources().getColor(R.color.cl_4c));
+        holder.titleText.setContentColor(info.txtContent, titleColor(info));
         holder.titleText.setContent(info.txtContent);
 
         holder.userNameText.setText(info.nickname);
@@ -401,6 +418,8 @@
                     break;
                 }
                 case 25:
+                    // A deleted row cannot come back, so its opened mark goes with it.
+                    adapter.openedKeys.remove(openedKey(item));
                     adapter.list.remove(item);
                     // If deleting empties the adapter, the callback gets action 2 with position 0
                     // and no id.
@@ -597,6 +616,7 @@
                 // circleInfo must have been set through setCircleInfo before activity or
                 // sent-topic rows are tapped, since its fields are read here.
                 HuodongDetailActivity.launchWithCircle(context, memberType, circleId, list.get(position).id,circleInfo.circleType == CircleType.PRIVATE.value);
+                markRowOpened(list.get(position));
             }
             else {
                 CircleMainModel item = list.get(position);
@@ -629,6 +649,7 @@
                         }
                         intent.putExtra("manageType", pageType);
                         ((Activity)context).startActivityForResult(intent, 0);
+                        markRowOpened(item);
                     } else {
                         ToastUtil.showToast("正在发送中");
                     }
@@ -765,6 +786,98 @@
             showAllDividers = false;
         }
     }
+
+    /**
+     * 设置是否将已打开过的话题和活动标题置灰，默认关闭
+     * @param mark
+     */
+    public void setMarkOpenedRows(boolean mark) {
+        // Rows opened while this is off are not recorded; turning it off keeps the recorded keys
+        // but draws every title in the normal colour.
+        if (markOpenedRows == mark) {
+            return;
+        }
+        markOpenedRows = mark;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取已打开条目的标识，可存入Bundle，之后交给restoreOpenedKeys恢复
+     */
+    public ArrayList<String> getOpenedKeys() {
+        // A copy, so callers cannot change the marks; the strings are only meant to be handed back
+        // to restoreOpenedKeys.
+        return new ArrayList<String>(openedKeys);
+    }
+
+    /**
+     * 恢复已打开条目的标识
+     * @param keys
+     */
+    public void restoreOpenedKeys(List<String> keys) {
+        // Adds to the marks already present; null is what a Bundle gives when nothing was saved.
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                openedKeys.add(key);
+            }
+        }
+        dropOldestOpenedKeys();
+        if (markOpenedRows) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Topics and activities share one list but may use the same id, so the key also carries the
+     * kind of row. Returns null for an item without an id, which is never marked.
+     */
+    private static String openedKey(CircleMainModel item) {
+        if (TextUtils.isEmpty(item.id)) {
+            return null;
+        }
+        return (item.contentType == 2 ? "huodong:" : "topic:") + item.id;
+    }
+
+    /**
+     * Call only once a screen has been started for the item, so taps that open nothing leave no
+     * mark.
+     */
+    private void markRowOpened(CircleMainModel item) {
+        String key = openedKey(item);
+        if (!markOpenedRows || key == null) {
+            return;
+        }
+        // Removing before adding moves a reopened row to the newest end of the set.
+        boolean firstOpen = !openedKeys.remove(key);
+        openedKeys.add(key);
+        dropOldestOpenedKeys();
+        if (firstOpen) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void dropOldestOpenedKeys() {
+        Iterator<String> iterator = openedKeys.iterator();
+        while (openedKeys.size() > MAX_OPENED_KEYS) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * 标题颜色，已打开过的条目置灰
+     */
+    private int titleColor(CircleMainModel item) {
+        int colorResId = R.color.cl_4c;
+        if (markOpenedRows && openedKeys.contains(openedKey(item))) {
+            colorResId = android.R.color.darker_gray;
+        }
+        return context.getResources().getColor(colorResId);
+    }
+
     public void setMemberType(int memberType) {
         this.memberType = memberType;
     }
